When two user id fetches overlap, for example the one-time fetch and the periodic one, the id that ends up stored comes from whichever fetch finishes last. A slow fetch that started earlier can therefore overwrite the id that a later fetch has already saved, leaving the app with an outdated user id until another fetch succeeds. A fetch should not replace an id saved by a fetch that started after it. An outdated fetch should still finish as successful, and a later fetch that fails must not stop an earlier one from saving.

Today perform calls networkCourier.fetchUserId() and, if the result is successful, passes the id straight to coreComponent.userIdProvider.setUserId. Nothing between the fetch and the store asks whether another run has saved an id in the meantime. fetchUserId is a network call made from a suspend function, so its duration varies, and the order in which runs finish need not match the order in which they start.

Overlap is a realistic case. UserIdProvider schedules both OneTimeUserIdRequestSpec and PeriodicUserIdRequestSpec, and both lead to this worker. The comment on the one-time spec says REPLACE swaps a pending one-time fetch, which does nothing to hold back a periodic one. A one-time run waiting on a slow connection can still be in flight when the periodic run starts and completes.

Suppose the first run starts and waits, a second run starts, receives id B and stores it, and then the first run receives id A. Under the present lines setUserId(B) is followed by setUserId(A), so the older answer is what remains. With the new lines the first run takes number 1 and the second takes number 2. The second finds 2 > 0, stores B and sets newestStoredRun to 2. The first then finds that 1 > 2 is false and leaves B in place. If the runs finish in the order they started, 1 > 0 and then 2 > 1 both hold, so A is stored and then B, as today.

I order runs by when they start, because the start is the best indication this worker has of how recent an answer is. The number is taken directly before the fetch, after registerTask, so setup time does not count. This remains an approximation: two runs that start almost together could have their requests answered in either order. Settling that would need a version from the server, and I have no sign that the result carries one.

Two alternatives come to mind. Letting only one run fetch at a time would also fix the order, but a stalled fetch would then hold up the other worker, although two simultaneous fetches are harmless in themselves. Changing the work policy would alter scheduling for every caller, and a policy for one-time work still would not order it against periodic work. Guarding only the store is the narrower fix.

The comparison and the call to setUserId have to sit under the same lock. If a run only claimed its turn and stored afterwards, an older run could pass the check, pause, and write after a newer one. The fetch stays outside the lock, so no thread holds it during network traffic. This relies on setUserId being an ordinary blocking call, which it probably is; a suspending function could not be called there. newestStoredRun is updated only after the store returns, so an exception from setUserId does not mark that run as stored.

Only successful stores count. If run 2 fails, newestStoredRun stays at 0 and run 1 can still save its id. A run that arrives too late returns Success, because its fetch worked and a more recent id is already stored, so reporting Failure would misstate the outcome. The counters live in the companion object because each run probably has its own worker instance. They start again at 0 with a new process, which is fine, since runs from the old process are gone by then. The header comment says that a successful result is saved, so it needs the new condition.

A test should hold back the first fetch, let a second one store B, then release the first with A and check that B remains and both runs return Success. A second test should make the later fetch fail and check that the earlier id is stored. A third should run two fetches in sequence and check that the second id replaces the first. Since the counters are shared across instances, the tests should rely on relative order and not on particular run numbers.

@@ -2,8 +2,9 @@
  * Fetches the user id as a coroutine background worker, stores it in the core component's user id
  * provider, and defines the task's periodic and one-time schedules. perform finds the
  * CoreComponent and has it register this task so the networkCourier field gets set, then calls
- * fetchUserId. A successful result is saved and reported as Success. Any failed result is reported
- * as Failure without storing anything.
+ * fetchUserId. A successful result is reported as Success, and is saved unless a run that started
+ * later has already saved its own id. Any failed result is reported as Failure without storing
+ * anything.
  */
 package ir.tapsell.core.tasks
 
@@ -29,7 +30,32 @@
     workerParameters: WorkerParameters
 ) : CoroutineTapsellTask("UserIdRequest", context, workerParameters) {
 
-    companion object {}
+    companion object {
+        private val userIdLock = Any()
+
+        // Both counters are guarded by userIdLock and shared by all runs in this process.
+        private var lastStartedRun = 0L
+        private var newestStoredRun = 0L
+
+        /** Returns the number of a new run. A run that starts later gets a higher number. */
+        private fun startRun(): Long = synchronized(userIdLock) {
+            lastStartedRun += 1
+            lastStartedRun
+        }
+
+        /**
+         * Calls [store] unless a run that started after [runNumber] has already stored its id.
+         * The check and the store share one lock, so an older run cannot slip in between them.
+         */
+        private fun storeIfNewest(runNumber: Long, store: () -> Unit) {
+            synchronized(userIdLock) {
+                if (runNumber > newestStoredRun) {
+                    store()
+                    newestStoredRun = runNumber
+                }
+            }
+        }
+    }
 
     // Injected through the core component's registerTask.
     lateinit var networkCourier: UserIdFetcher
@@ -46,11 +72,16 @@
         // reading it before registerTask sets it throws UninitializedPropertyAccessException.
         coreComponent.registerTask(this@UserIdRequestTask)
 
+        // Taken before the fetch, so that overlapping runs are ordered by when they started.
+        val runNumber = startRun()
         val userIdResult = networkCourier.fetchUserId()
         if (userIdResult.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked just above.
             val userId = userIdResult.getOrThrow()
-            coreComponent.userIdProvider.setUserId(userId)
+            // An outdated run still succeeds, because a more recent id is already stored.
+            storeIfNewest(runNumber) {
+                coreComponent.userIdProvider.setUserId(userId)
+            }
             return CoroutineTapsellTask.Result.Success
         } else {
             return CoroutineTapsellTask.Result.Failure
@@ -84,6 +115,10 @@
     /**
      * REPLACE swaps any pending one-time user id fetch for this one. It allows 6 attempts, more
      * than any other spec in these files.
+     *
+     * REPLACE does not affect the periodic fetch, which has its own tag, so the two can overlap.
+     * The task itself makes sure that the older of two overlapping runs does not overwrite the
+     * id stored by the newer one.
      */
     object OneTimeUserIdRequestSpec : OneTimeTaskSpec() {
 
